The login reply cannot tell whether the server actually sent user_status or talkative. Both are plain ints, so a reply that omits either key, or sends it as null, reads exactly like one that sends 0. The login flow branches on userStatus being 1 or 0, so a malformed or partial reply quietly takes the 0 path.

Callers need a way to ask whether each of these two values was present, and to mark one absent again. Existing reads must keep returning the same numbers, with 0 when the key is missing.

Today the reply class stores `userStatus` and `talkative` as primitive `int` fields annotated with `@SerializedName("user_status")` and `@SerializedName("talkative")`. The comment above them already admits the weakness: a reply missing either key leaves 0, and that 0 cannot be told apart from a 0 the server sent. Gson writes into a primitive field only when the JSON holds a value. When the key is absent, or present as JSON null, the field keeps its default, and for an `int` that default is 0.

This matters because of how the values are used. The login callback compares `loginResponse.userStatus == 1` and then `loginResponse.userStatus == 0`. A reply without the key therefore lands in the 0 branch as if the server had said so. The main activity turns `talkative == 1` into a stored boolean, so a missing talkative silently becomes false. Neither caller can notice that anything is missing, because the class throws that information away when it parses.

The root cause is the field type. Presence has to be recorded where Gson writes, and Gson can only record "nothing arrived" if the field can hold something other than a number. So I want `userStatus` and `talkative` to become `Integer`. With a boxed field, Gson leaves it null when the key is missing and sets it to null when the key is explicitly null. Any number the server sends is stored as that number, 0 included. That gives exactly the three-way distinction the comment says is missing today.

I also considered keeping the ints and adding separate boolean flags that track presence. The trouble is that nothing would set those flags during parsing. Gson does not call setters, it writes fields directly, so the flags would stay false after every parse unless I added a custom deserializer or a post-processing hook. That adds far more machinery than the problem needs. The boxed field carries presence in the one place Gson already fills.

The public surface has to stay put, because other parts of the program read these values through Kotlin property syntax. `getUserStatus()` and `getTalkative()` keep returning `int`. They unbox when a value is there and return 0 when the field is null. A caller reading `response.talkative` or `response.userStatus` therefore gets the same number it gets today for every reply, and the comparisons in the login callback and the main activity keep behaving identically. `setUserStatus(int)` and `setTalkative(int)` also keep their `int` parameters. Autoboxing stores the value, and a set value now also counts as present, which is the natural meaning.

On top of that I add the part callers actually need. `hasUserStatus()` and `hasTalkative()` report whether a value is present, meaning it came from the reply or was set since. `clearUserStatus()` and `clearTalkative()` put a value back to absent. The clear methods matter because the class deliberately exposes a setter for every field so callers can overwrite values after parsing. Without a way to undo that, presence could only ever go from absent to present. None of the new names collide with Kotlin property names derived from the existing getters. `hasX` and `clearX` are not getter-shaped, and `isX` would be, which is one reason I avoid it.

Take a reply of `{"user_status":0}` with no talkative key. Under the present lines, `getUserStatus()` is 0 and `getTalkative()` is 0, and nothing more can be learned. Under the new lines those getters still return 0 and 0. `hasUserStatus()` returns true and `hasTalkative()` returns false, so a caller can see that talkative was never sent.

Now take `{"talkative":null,"user_status":1}`. Today `talkative` stays at its default 0 and `userStatus` is 1. With the change, `talkative` is null, so `getTalkative()` returns 0 and `hasTalkative()` is false. `userStatus` holds 1, so `getUserStatus()` is 1 and `hasUserStatus()` is true. After `setTalkative(1)`, `hasTalkative()` turns true. After `clearTalkative()`, it is false again and `getTalkative()` is back to 0.

Edge cases are few but worth naming. A numeric string such as `"1"` for these keys is read by Gson's integer adapter the same way for `Integer` as for `int`, so that path does not shift. A value that does not fit an int fails in both cases. The serialized form does not change for present values. If this object is ever written back out through Gson, a null field is omitted by default, which matches a reply that lacked the key. Nothing about the JSON keys or the stored preferences changes, so no server contract or saved data is affected.

The comments need updating too. The one above the two fields currently says they are plain ints and that absence cannot be detected, which becomes false, so it now describes the boxed fields and points at the presence checks. The header comment says the getters return stored values unchanged and that there is a setter for every field. I extend it to mention that these two getters fall back to 0, that presence can be queried, and that the clear methods exist. Its closing remark, that nothing checks or copies what is stored, stays true.

Tests should pin down several things with Gson parsing real JSON strings. An empty object gives both getters 0 and both `has` methods false. An explicit `0` gives getter 0 and `has` true. An explicit `null` behaves like an absent key. A setter followed by a clear returns to absent with getter 0. Existing expectations, such as `userStatus == 1` for a reply carrying 1, must hold unchanged, which is the guarantee the login callback relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed login reply: Gson maps each JSON key named in @SerializedName onto a private
  * field, including the nested User, UserSettings and UserSubscription objects, and the getters
- * return those values unchanged. Unlike the activation reply, it also has a setter for every
- * field, so callers can overwrite any value after parsing. Nothing here checks or copies what is
- * stored.
+ * return those values unchanged, except that user_status and talkative read as 0 when the reply
+ * lacks them. hasUserStatus and hasTalkative tell whether those two keys arrived. Unlike the
+ * activation reply, it also has a setter for every field, so callers can overwrite any value
+ * after parsing, and clearUserStatus and clearTalkative mark either value absent again. Nothing
+ * here checks or copies what is stored.
  */
 package com.talnofen.vanillapp.model.account;
 
@@ -41,21 +43,30 @@
   private User user;
 
   /**
-   * userStatus and talkative are plain ints, so a reply missing either key leaves 0, which cannot
-   * be told apart from a 0 the server sent.
+   * userStatus and talkative are boxed, so a reply missing either key, or sending it as null,
+   * leaves null here rather than 0. The int getters still return 0 in that case, and hasUserStatus
+   * and hasTalkative tell a missing value apart from a 0 the server sent.
    */
   @SerializedName("user_status")
-  private int userStatus;
+  private Integer userStatus;
 
   @SerializedName("talkative")
-  private int talkative;
+  private Integer talkative;
 
   public final String getFirebaseToken() {
     return firebaseToken;
   }
 
   public final int getTalkative() {
-    return talkative;
+    return talkative != null ? talkative : 0;
+  }
+
+  /**
+   * Tells whether a talkative value is present, either from the reply or set since. When this is
+   * false, getTalkative returns 0 only as a fallback, not because the server sent 0.
+   */
+  public final boolean hasTalkative() {
+    return talkative != null;
   }
 
   public final String getToken() {
@@ -75,7 +86,15 @@
   }
 
   public final int getUserStatus() {
-    return userStatus;
+    return userStatus != null ? userStatus : 0;
+  }
+
+  /**
+   * Tells whether a user status is present, either from the reply or set since. When this is
+   * false, getUserStatus returns 0 only as a fallback, not because the server sent 0.
+   */
+  public final boolean hasUserStatus() {
+    return userStatus != null;
   }
 
   public final UserSubscription getUserSubscription() {
@@ -88,6 +107,11 @@
 
   public final void setTalkative(int talkative) {
     this.talkative = talkative;
+  }
+
+  /** Marks talkative as absent again, so hasTalkative returns false and getTalkative returns 0. */
+  public final void clearTalkative() {
+    this.talkative = null;
   }
 
   public final void setToken(String token) {
@@ -110,6 +134,11 @@
     this.userStatus = userStatus;
   }
 
+  /** Marks the user status as absent again, so hasUserStatus returns false and getUserStatus 0. */
+  public final void clearUserStatus() {
+    this.userStatus = null;
+  }
+
   public final void setUserSubscription(UserSubscription userSubscription) {
     this.userSubscription = userSubscription;
   }
